Switching a toggle off always closes the drawer. Screens that want the drawer to stay open after a toggle is turned off, for example so the user can flip several toggles in a row, have no way to ask for that. The action should let its creator choose whether turning a toggle off also hides the drawer. Existing callers that build the action with today's arguments must keep the current behaviour, so the drawer still hides on switch-off unless a caller explicitly opts out with an extra constructor argument.

The action reacts to a new `ToggleValue`. It returns early when the value matches `isChecked()`. Otherwise it writes the value and then either calls `LaunchHelper.handleOn` or `LaunchHelper.resetState`. When switching on with a non-null target it launches a `ToggleJob`. Its last step is the `!toggleValue.isOn()` branch, which calls `this.$drawerState.hide(null)` without any condition. The comment on that branch says so plainly: switching off always asks the drawer controller to hide. The `handleOn`/`resetState` choice in the class is already driven by constructor state such as `$animated` and `$dismissible`, but no constructor state lets its creator steer this side effect.

The need follows from that. A screen whose drawer holds a list of toggles loses the drawer each time one of them is turned off. The only workaround is to reopen the drawer from outside, and that fights the hide call. The decision belongs to whoever builds the action, the same way animation and dismissibility already do.

I am adding a `boolean $hideOnOff` field next to the other flags. A second constructor takes it as a trailing parameter. The existing constructor keeps its exact signature and delegates with `true`. Anything that constructs the action with ten arguments today compiles unchanged and still hides the drawer on switch-off. In `invoke`, the hide call runs only when the value is off and `$hideOnOff` is set.

I considered reusing `$dismissible` to mean "keep the drawer". It already gates `handleOn` versus `resetState`, though, and overloading it would silently change which of those runs for existing callers. I also considered moving the hide decision into `resetState` or into the listener. That would spread one choice across helpers this class does not own, and it would also touch the on-path. A separate flag checked at the single hide site keeps the change local and leaves the other branches exactly as they are.

The new flag touches nothing else. The early return for an unchanged value still comes first, so a repeated off value neither resets nor hides, whichever way the flag is set. The write to `toggle.value`, the read-back of `checked`, and the `handleOn`/`resetState` choice still run before the hide check, so switching off with the flag cleared still resets the toggle's state. The job launch only happens when `toggleValue.isOn()` is true, and the new condition only applies when it is false, so the two can never interact. The field is `final` and assigned in the full constructor, and the short constructor reaches it only through `this(...)`, so every instance has it set.

Here is an example. Take a checked toggle and an incoming value with `isOn()` false. Today: the values differ, the value is written, `checked` becomes false, so `resetState(toggle)` runs and then `hide(null)` is called. With the new lines and the short constructor, the same sequence happens because the flag is `true`. With the long constructor and `false`, `resetState(toggle)` still runs, but `hide(null)` is not called and the drawer stays open. A second example: an unchecked toggle receiving an on value with a non-null target. It launches the job exactly as before under both settings, and no hide happens either way.

Besides the field, the constructor and the condition, two comments need updating. The file header says switching off hides the drawer, and that is now only the default. The comment inside the off branch says it "always" asks the drawer to hide, which would become false. Both get reworded to mention the opt-out.

A test should build the action through the short constructor and check that an off value still hides the drawer. It should build it with the flag `false` and check that an off value calls `resetState` but never `hide`. It should also check that an on value with a target launches the job regardless of the flag. A repeated value matching `isChecked()` should call neither `hide` nor the helpers under either setting.

@@ -2,7 +2,8 @@
  * Reacts to a new toggle value by first ignoring it if it matches the current checked state.
  * Otherwise it writes the value into the toggle, then either runs the on-handling or resets the
  * toggle's state. When switching on with a target, it launches a ToggleJob in the scope; when
- * switching off, it hides the drawer.
+ * switching off, it hides the drawer unless the creator asked to keep the drawer open. The
+ * original constructor keeps the hiding behaviour.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final InputService $content;
     public final ToggleDispatcher $dispatcher;
     public final boolean $dismissible;
+    // Whether switching the toggle off also hides the drawer; true unless the creator opts out.
+    public final boolean $hideOnOff;
     public final DrawerController $drawerState;
     public final ResultProvider $scope;
     public final InputOptions $onToggle;
@@ -22,6 +25,10 @@
     public final ToggleSource $source;
 
     public ToggleAction(Toggle toggle, boolean animated, boolean dismissible, InputService inputService, ToggleSource toggleSource, InputOptions inputOptions, final ChangeListener changeListener, DrawerController drawerController, ResultProvider resultProvider, final ToggleDispatcher toggleDispatcher) {
+        this(toggle, animated, dismissible, inputService, toggleSource, inputOptions, changeListener, drawerController, resultProvider, toggleDispatcher, true);
+    }
+
+    public ToggleAction(Toggle toggle, boolean animated, boolean dismissible, InputService inputService, ToggleSource toggleSource, InputOptions inputOptions, final ChangeListener changeListener, DrawerController drawerController, ResultProvider resultProvider, final ToggleDispatcher toggleDispatcher, boolean hideOnOff) {
         this.$row = toggle;
         this.$animated = animated;
         this.$dismissible = dismissible;
@@ -32,6 +39,7 @@
         this.$drawerState = drawerController;
         this.$scope = resultProvider;
         this.$dispatcher = toggleDispatcher;
+        this.$hideOnOff = hideOnOff;
     }
 
     @Override
@@ -65,8 +73,9 @@
                 LaunchHelper.launchIn(this.$scope, null, toggleJob, 3);
             }
         }
-        if (!toggleValue.isOn()) {
-            // Switching off always asks the drawer controller to hide, after the reset above.
+        if (!toggleValue.isOn() && this.$hideOnOff) {
+            // Switching off asks the drawer controller to hide, after the reset above, unless the
+            // creator chose to keep the drawer open.
             this.$drawerState.hide(null);
         }
         return Unit.INSTANCE;
